The episode coverage only exercises the locked side of the free/locked boundary. One test opens episode 6 and expects it to play, and nothing opens any of the five free episodes. If the unlock were asked for too early, viewers would have to watch a reward ad for an episode that should be free, and the tests would still pass.

Please cover free playback as well. The first and the last free episode should each play directly, as the only episode reported, with no reward ad seen in flight. The locked-episode check must stay as strict as it is.

The class has one test for the drama detail widget, aLockedEpisodePlaysAfterTheRewardAd. It installs both SDK managers, waits for them, builds an activity and opens the widget for drama 7001 at episode 6. It then asserts that the page changes equal listOf(6). Its comment says that episode 6 is past the five free ones, so it covers the first episode that needs an unlock.

The other side of that boundary has no case. The number five appears only in the comment, and no assertion depends on it. Suppose the unlock were requested from episode 5 onwards, or for every episode. Episode 6 would still be locked, the ad would still be watched, played would still be [6], and the test would pass. Viewers would meanwhile get an ad in front of something that should be free.

I want two free cases, episode 1 and episode 5. Episode 5 matters most, because it is next to the locked episode 6 and is the one that an off-by-one error would affect. Episode 1 catches a broader fault in which every episode asks for an unlock. Episodes 2 to 4 would each need another activity and another widget, and they would probably reveal nothing that the two ends miss, so I leave them out.

Almost all of the existing test body is setup that the free cases need too: the two installs, the wait, the themed activity, the listener and the fragment transaction. Copying it twice would bury the only interesting difference, which is the episode number. I therefore move it into a helper, mountEpisode, which takes the episode and a callback for each page change. This follows mountFeed, which already wraps the feed's setup and takes its callbacks as parameters. The explanatory comments about readiness, the theme and commitNow move along with the code that they explain.

Checking the page changes alone is not enough for a free episode. If episode 5 wrongly went through the unlock, the ad would be watched and the episode would then play, so played would be [5] in both the correct and the faulty case. The free cases need a second observation about the ad. WindMillSdkManager.isAnyRewardInflight() is already used at the end of the locked test, so I use the same query and need no new hook into the ad SDK.

When to ask that question matters. Asking only once the test has finished waiting could miss an ad that has already completed. I therefore query it on every pass of the await condition, before looking at played, and also inside the page-change callback. The second query is useful because an unlocked episode plays as a consequence of its ad. The locked test waits for the in-flight state to clear after the episode has played, which suggests that the flag can still be set at that moment. Either query sets rewardSeen, and nothing resets it.

This is still sampling, not a record of every ad request. An ad that both started and ended within one pumping of the looper, before the page change was reported, would escape both queries. A counter inside the ad manager would be stricter, but it would mean changing production code for the sake of a test, and I do not think that the gap justifies it. The assertion message says that an ad was in flight, which is exactly what was observed.

An ad left over from earlier work could cause the opposite error, where a correct free episode fails because of somebody else's ad. The locked test waits for its own ad to finish, but the free cases should not depend on every other user of the ad SDK doing the same. The readiness wait in mountEpisode therefore also requires that no reward ad is in flight before the widget is built. The condition has to be in that helper, because the fragment is attached before the helper returns and a later wait would come too late.

For episode 5 with the boundary in the right place, the widget reports index 5, so played is [5], rewardSeen stays false and the case passes. If episode 5 is wrongly locked and its ad is in flight during one of the queries, played is still [5] but rewardSeen is true. The case then fails with "a reward ad was in flight for free episode 5". The present lines never open episode 5, so the same fault goes unnoticed there.

The locked case keeps its meaning. It still opens episode 6 of drama 7001 with the same config name, still expects exactly listOf(6) and still waits for the ad to clear. The only difference is the extra condition before it starts. I considered asserting there that an ad is seen, as the mirror image of the free cases. With sampled observation that could fail at random if the ad passes quickly, so I leave it alone.

The free cases compare the whole list and not just its first entry, as the locked one does. If the widget first showed another episode and then moved to the requested one, played would hold two entries or the wrong one, and the equality would fail. An episode that never plays at all ends in the time limit of await, which the header comment gives as ten seconds.

The free check itself goes into one function, assertPlaysWithoutAReward, and each episode gets its own test method that calls it. A loop over both episodes in a single test would be shorter, but a failure at episode 1 would hide the result for episode 5. Separate names also tell a reader which end of the free range is broken. The listener in mountEpisode passes on only page changes that carry an index, just as the present one does.

Two comments need to follow. The header says that only the unlock test installs the ad manager and waits for both sides, which stops being true once the free cases do so as well. The class comment lists the feed and the unlock as its subjects and should mention free episodes too. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drama SDK's detail and draw-feed widgets inside Robolectric activities. Each test
- * installs PangleSdkManager with skipAdsInit and waits for the drama side to be ready; the unlock
- * test also installs WindMillSdkManager and waits for both before building its widget. mountFeed
+ * installs PangleSdkManager with skipAdsInit and waits for the drama side to be ready. For the
+ * episode tests, mountEpisode also installs WindMillSdkManager and waits for both, and for no
+ * reward ad to be in flight, before building the detail widget at one episode. mountFeed
  * composes PangleHomeDramaHost, then returns the feed fragment it adds under a tag starting with
  * "embedded_pangle_", and the tests click that fragment's child views and watch the host's
  * callbacks. The local await pumps the main looper for up to ten seconds.
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.pangle.cn.pangrowth.dpsdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The embedded drama feed and the episode unlock by reward ad, on the drama and ad SDK stand-ins.
+ * The embedded drama feed, the free episodes that play without an ad, and the episode unlock by
+ * reward ad, on the drama and ad SDK stand-ins.
  * The ad SDK keeps
  * the first application it is installed with, so this runs in the same stand-in Hilt app as the
  * other reward-ad tests.
@@ -46,36 +49,28 @@
 class PangleDramaJobsTest {
     @Test
     fun aLockedEpisodePlaysAfterTheRewardAd() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        PangleSdkManager.install(app, skipAdsInit = true)
-        WindMillSdkManager.install(app)
-        // Both the drama service and the ad SDK must be ready before the detail widget can request
-        // an unlock ad.
-        await { DJXSdk.service() != null && WindMillSdkManager.isInitialized() }
-        // AppCompatActivity refuses to create without an AppCompat theme, so the theme is set
-        // before setup().
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
-            .setup().get()
-
         // Page-change indices reported by the widget, in order.
         val played = mutableListOf<Int>()
-        val config = buildDramaDetailConfig(activity, "unlock-test").listener(object : IDJXDramaListener() {
-            override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
-                map.intValue("index")?.let(played::add)
-            }
-        })
         // Episode 6 is past the five free ones: the SDK asks for the unlock, the ad is watched,
         // and the episode plays.
-        val widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(7001L, 6, config))!!
-        // commitNow attaches the fragment synchronously, so the widget starts loading before the
-        // first await.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+        mountEpisode(6, onPlayed = { played += it })
         await { played.isNotEmpty() }
         // Exactly one page change, to episode 6, shows the locked episode played directly after
         // the ad and no other was shown first.
         assertEquals(listOf(6), played)
         await { !WindMillSdkManager.isAnyRewardInflight() }
+    }
+
+    @Test
+    fun theFirstFreeEpisodePlaysWithoutARewardAd() {
+        assertPlaysWithoutAReward(1)
+    }
+
+    @Test
+    fun theLastFreeEpisodePlaysWithoutARewardAd() {
+        // Episode 5 is next to the locked episode 6, so an unlock asked for one episode too early
+        // shows here.
+        assertPlaysWithoutAReward(5)
     }
 
     @Test
@@ -110,6 +105,54 @@
         await { widget.childFragmentManager.findFragmentByTag("dp_draw_comment2_tag") == null }
     }
 
+    /** Opens the free [episode] and checks that it alone plays, with no reward ad seen in flight. */
+    private fun assertPlaysWithoutAReward(episode: Int) {
+        val played = mutableListOf<Int>()
+        var rewardSeen = false
+        fun lookForReward() {
+            if (WindMillSdkManager.isAnyRewardInflight()) rewardSeen = true
+        }
+        // An ad could end between two passes of await, so the moment of the page change is
+        // checked as well.
+        mountEpisode(episode, onPlayed = {
+            lookForReward()
+            played += it
+        })
+        await {
+            lookForReward()
+            played.isNotEmpty()
+        }
+        assertEquals(listOf(episode), played)
+        assertFalse("a reward ad was in flight for free episode $episode", rewardSeen)
+    }
+
+    /** The detail widget in an activity, opened at [episode]; [onPlayed] gets each page's index. */
+    private fun mountEpisode(episode: Int, onPlayed: (Int) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        PangleSdkManager.install(app, skipAdsInit = true)
+        WindMillSdkManager.install(app)
+        // Both the drama service and the ad SDK must be ready before the detail widget can request
+        // an unlock ad, and an ad left in flight earlier must not be taken for this episode's.
+        await {
+            DJXSdk.service() != null && WindMillSdkManager.isInitialized() &&
+                !WindMillSdkManager.isAnyRewardInflight()
+        }
+        // AppCompatActivity refuses to create without an AppCompat theme, so the theme is set
+        // before setup().
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
+            .setup().get()
+        val config = buildDramaDetailConfig(activity, "unlock-test").listener(object : IDJXDramaListener() {
+            override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
+                map.intValue("index")?.let(onPlayed)
+            }
+        })
+        val widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(7001L, episode, config))!!
+        // commitNow attaches the fragment synchronously, so the widget starts loading before the
+        // caller's first await.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+    }
+
     /** The home feed host in an activity, as home shows it; gives the drama SDK's feed fragment. */
     private fun mountFeed(
         onPageChanged: (Int) -> Unit = {},
